The area code picker lists every entry at once, and there is no way to narrow it. With a long list, users have to scroll to find their code, even when they already know part of the number or the country name. The list should be filterable by a piece of text that matches either the code or the description, ignoring case. A blank filter should show everything again. The dialog's click handling must keep working unchanged: a tap must still report the entry's code, and the position it reports must be that entry's index in the list the adapter was built with, even while other rows are hidden.

Right now the adapter maps rows straight onto `mAreaCodeList`. `getCount` returns the list size, or 0 for a null list. `getItem` indexes the list by the row position, and `getItemId` returns the row position itself. `getView` reads `mAreaCodeList.get(position)` for both text views, and the click handler passes that entry's `getCode()` together with the same `position`. Row index and list index are the same thing throughout. Nothing lets a caller show only some of the entries.

The need follows from what the class is for. It backs an area code chooser in a mobile login dialog, and such lists are long. The only way to find an entry is to scroll. A text filter that matches on the code or on the description is the natural next option for this adapter in particular, rather than a generic addition.

The hard part is the position handed to `OnItemClickListener`. `AccountMobileDialog` builds the adapter over its own `mAreaCodeListDatas` and registers a listener. That listener very likely uses the position to index back into that same list. If filtering simply swapped in a shorter list, the reported position would point at the wrong entry in the caller's data. So I keep `mAreaCodeList` as the source of truth and add a separate list of original indices, `mFilteredPositions`. It is null when no filter is active. A small `toListPosition` helper turns a shown row into its index in the full list. `getItem`, `getItemId` and `getView` all go through it, and the click handler reports the converted index.

I chose indices over a filtered list of `AreaCode` objects on purpose. Looking an entry back up with `indexOf` would depend on how `AreaCode` implements equality, and duplicates would map to the first match. Indices avoid both problems and cost nothing extra. With no filter, `toListPosition` returns the row position unchanged, so every current path behaves exactly as before: same count, same items, same ids, same click arguments.

The filter is set through a public `setFilter(String)`. Callers will refer to it by that name, probably from a search field in the dialog. It trims the text and stores it, rebuilds the positions, and calls `super.notifyDataSetChanged()` so the list redraws. A null or blank filter clears `mFilteredPositions`, and the full list comes back.

Matching is a case-insensitive substring test on both `getCode()` and `getDesc()`. Both sides are lowercased with the default locale, so the comparison is consistent. The helper takes an `Object` and calls `toString()`, so it works whether the description is a `String` or some other `CharSequence`. A null code or description simply never matches, rather than turning into the text "null".

The other design question is how the filtered indices stay correct when the caller's data changes. The dialog passes in its own list, which is probably filled or refreshed after construction, and then it calls `notifyDataSetChanged`. A stale index snapshot could then point past the end of the list. I override `notifyDataSetChanged` to rebuild the indices before delegating to the superclass. Any change announced through the normal adapter contract is picked up. `setFilter` calls the superclass method directly, so it does not rebuild twice. A list changed without any notification would already break an adapter today, so that is not a new risk.

Some edge cases. A null list still gives a count of 0 and a null item whatever the filter is, because `applyFilter` clears the positions when the list is null and the existing null checks come first. A filter that matches nothing leaves an empty, non-null `mFilteredPositions`, so the count is 0 rather than falling back to the whole list. Whitespace around the filter is trimmed, so a stray space typed into a search box does not hide everything. The comment in `getView` about the listener being replaced on every bind still holds. I extend it to say that the reported position is the full-list index.

A concrete example: take a list of three entries, ("+86", "China"), ("+852", "Hong Kong") and ("+1", "United States"). Today the count is 3, and tapping row 0 reports ("+86", 0). After `setFilter("85")`, only the second entry contains "85", so `mFilteredPositions` is [1] and the count is 1. Row 0 shows "+852" and "Hong Kong", and tapping it reports ("+852", 1), the index the dialog's own list uses for that entry. `getItemId(0)` returns 1.

A second example: `setFilter("KONG")` gives the same single row, because matching ignores case. `setFilter("   ")` trims to empty and brings back all three rows, with positions equal to row indices again.

Beyond the code, the header comment and the `OnItemClickListener` javadoc have to change, because both currently describe the reported position as the row position. They now need to say it is the index in the list given to the constructor, and the header should describe the filter. The new code uses `ArrayList` and `Locale`, which need imports.

A test should pin down several things. With no filter, count, items, ids and click arguments must match today's behaviour. A code fragment and a description fragment should each narrow the rows, ignoring case. The click callback while filtered must receive the full-list index. Changing the underlying list and calling `notifyDataSetChanged` with a filter active must re-evaluate the matches. An empty match must give zero rows, and a null list must still give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AreaCode entries for a list view, showing each entry's code and description in
  * a row layout looked up by name through LCMResource. Rows are recycled through a ViewHolder kept
- * in the view tag. A tap on a row passes the entry's code and position to the listener given to
- * setOnItemClickListener.
+ * in the view tag. A tap on a row passes the entry's code and its position in the full list to the
+ * listener given to setOnItemClickListener. setFilter narrows the rows to entries whose code or
+ * description contains the given text, ignoring case; null or blank text shows every entry.
  */
 package com.sydelix.lcm.store.dena.auth.login.account.ui;
 
@@ -14,7 +15,9 @@
 
 import com.sydelix.lcm.base.utils.LCMResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeListAdapter extends BaseAdapter{
 
@@ -22,10 +25,30 @@
     private List<AreaCode> mAreaCodeList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private String mFilter;
+    // Indices into mAreaCodeList of the rows currently shown; null while no filter is active.
+    private List<Integer> mFilteredPositions;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose code or description contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(String filter) {
+        this.mFilter = filter != null ? filter.trim() : null;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active filter, so the shown rows are matched again.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public AreaCodeListAdapter(Context context, List<AreaCode> mAreaCodeList) {
@@ -38,17 +61,44 @@
     public int getCount() {
         // A null list gives zero rows, and getItem and getItemId fall back to null and 0 in the
         // same way.
-        return mAreaCodeList!=null? mAreaCodeList.size():0;
+        if (mAreaCodeList == null) {
+            return 0;
+        }
+        return mFilteredPositions != null ? mFilteredPositions.size() : mAreaCodeList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAreaCodeList!=null?mAreaCodeList.get(position):null;
+        return mAreaCodeList!=null?mAreaCodeList.get(toListPosition(position)):null;
     }
 
     @Override
     public long getItemId(int position) {
-        return mAreaCodeList!=null?position:0;
+        return mAreaCodeList!=null?toListPosition(position):0;
+    }
+
+    private int toListPosition(int position) {
+        return mFilteredPositions != null ? mFilteredPositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        if (mAreaCodeList == null || mFilter == null || mFilter.length() == 0) {
+            mFilteredPositions = null;
+            return;
+        }
+        String key = mFilter.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mAreaCodeList.size(); i++) {
+            AreaCode areaCode = mAreaCodeList.get(i);
+            if (matches(areaCode.getCode(), key) || matches(areaCode.getDesc(), key)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private static boolean matches(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -63,16 +113,19 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.code.setText(mAreaCodeList.get(position).getCode());
-        viewHolder.desc.setText(mAreaCodeList.get(position).getDesc());
+        final int listPosition = toListPosition(position);
+        final AreaCode areaCode = mAreaCodeList.get(listPosition);
+        viewHolder.code.setText(areaCode.getCode());
+        viewHolder.desc.setText(areaCode.getDesc());
         // The click listener is replaced on every bind, so a recycled row reports its current
-        // position rather than the one it was first created for. The item listener is read at
-        // click time, so one set after binding still takes effect.
+        // entry rather than the one it was first created for. The reported position is the
+        // entry's index in the full list, even while a filter hides other rows. The item listener
+        // is read at click time, so one set after binding still takes effect.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {  //列表点击监听
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mAreaCodeList.get(position).getCode(), position);
+                    mOnItemClickListener.onItemClick(areaCode.getCode(), listPosition);
                 }
             }
         });
@@ -81,8 +134,9 @@
     }
 
     /**
-     * Receives the code string exactly as held in the tapped AreaCode entry, together with its row
-     * index.
+     * Receives the code string exactly as held in the tapped AreaCode entry, together with its
+     * index in the list given to the constructor, which differs from the row index while a filter
+     * is active.
      */
     public interface OnItemClickListener {
         void onItemClick(String code,int position);
